When the rewarded ad network setting is "Auto", Appodeal is never chosen, although it can be selected by name, and Admob takes about half the clicks. Auto should give Appodeal an equal chance, with Admob still serving that share when Appodeal cannot show an ad.

In the "Auto" branch, nextInt(4) gives four equally likely values but only three outcomes: 1 goes to Unity, 3 goes to Facebook, and both 0 and 2 end at showAdmobRewarded. The branch just above shows that Appodeal is a supported rewarded network with its own finish listener, yet Auto cannot reach it. Anyone who picks Auto to spread views across networks silently loses one of them.

The doubled value is the natural slot, so I give 2 to Appodeal and leave the draw and the other three values alone. Widening the range to five would also admit Appodeal, but it would keep Admob's double share and shrink the other two. I use the same show call with 128 and the same RewardedVideoFinishListener arguments as the named branch, so the request and media item are carried through in the same way.

The main edge case is Appodeal having nothing ready. Its show call returns a boolean, so I make that part of the condition: a false result falls through to the existing checks, and since 2 is neither 1 nor 3, the click lands on Admob as it does today. The callbacks are registered only after a successful show, so a refused attempt leaves no listener holding this request. I still have to check that Appodeal is set up when the setting is "Auto"; if it is not, show should probably return false and Admob keeps that share.

With a draw of 2, the present lines call showAdmobRewarded; the new ones show Appodeal, or Admob if show returns false. A draw of 0 gives Admob before and after, and a draw of 1 never touches Appodeal because the comparison fails first. A test should pin all four draws plus the refused case for 2, which means controlling the Random built inside the branch. The comment describing the split becomes wrong and has to change, and the class comment should mention the random pick.

@@ -2,7 +2,8 @@
  * Routes a click inside a dialog to one of ten actions chosen by an integer code. The three Object
  * fields carry whatever that action needs, and onClick casts them to the expected types. Most
  * actions take the URL of the first quality option, start playback through an AppUtils helper and
- * then hide the dialog. Action 0 shows a rewarded ad on the network named in the settings and then
+ * then hide the dialog. Action 0 shows a rewarded ad on the network named in the settings, or on
+ * one of four networks picked at random when that setting is "Auto", and then
  * dismisses the dialog. Action 9 sends a report through the series view model. Callers must pass
  * objects that match the action code, or the casts throw ClassCastException when the user clicks.
  */
@@ -100,11 +101,15 @@
                     Appodeal.show(animeActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(mRequest, mMedia, animeActivity));
                 } else if ("Auto".equals(mNetwork)) {
-                    // nextInt(4) yields 0 to 3. A 1 shows the Unity ad, a 3 shows the Facebook
-                    // rewarded ad, and 0 or 2 show the Admob one. Admob therefore gets about half
-                    // of the "Auto" clicks.
+                    // nextInt(4) yields 0 to 3, one value per network: 0 shows the Admob ad, 1 the
+                    // Unity one, 2 the Appodeal one and 3 the Facebook one.
                     int nextInt = new Random().nextInt(4);
-                    if (nextInt != 1) {
+                    // show returns false when Appodeal has no ad to present. A 2 then falls
+                    // through to the Admob ad below, so the click still leads to an ad request.
+                    // The callbacks are set only when Appodeal really takes the click.
+                    if (nextInt == 2 && Appodeal.show(animeActivity, 128)) {
+                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoFinishListener(mRequest, mMedia, animeActivity));
+                    } else if (nextInt != 1) {
                         if (nextInt != 3) {
                             animeActivity.showAdmobRewarded(mRequest, mMedia);
                         } else {
